When a FIXED flag changes between collecting and applying routes, so that an owner has more unfixed edges or links than stored routes, doLayout fails with a bare array index error. It should instead fail with a clear message naming the node or graph edge.

When a FIXED map is present, applyRoutes pairs stored routes with unfixed items by walking a counter through the route array. For node edges the counter is k2, and for links it is k. The counter advances only on items whose fixed flag is false. collectRoutes stored exactly one route per unfixed item, so the pairing holds only if the flags are the same in both passes. The comment already admits that a changed flag shifts the pairing. If the change leaves more unfixed items than routes, routes[k2++] or routes2[k++] indexes past the end. The caller then gets an ArrayIndexOutOfBoundsException that says nothing about layout, routes or which owner is affected.

Take edges [A fixed, B, C] with stored routes [B', C'], and suppose A is unfixed by the time applyRoutes runs. Today A receives B', B receives C', and C reads routes[2] from an array of length 2, which throws an index error. With the new check, A and B are still written as before. At C the counter equals routes.length, so an IllegalStateException is thrown that names the node and says it has more unfixed edges than the 2 stored edge routes. The link loop behaves the same way, with a message that names the graph edge.

I could count the unfixed items up front and skip the owner on any mismatch, as the branch without a fixed map does. That would turn a failure into a silent no-op. It would also change runs that succeed today, where there are more routes than unfixed items. The narrower fix throws only where the code already fails, so every run that works now keeps its result. Only the exception type and message change. IllegalStateException fits because the problem is context state that changed during the run, not a bad argument.

Edges or links handled before the failing one in the same owner are still written, as they are today. I update the pairing comment so it states the new failure. A test should build a context with a FIXED map, have the delegate unfix an item during its layout, and assert an IllegalStateException whose message contains the route count. A second case should confirm that an unchanged FIXED map still applies routes without error.

@@ -252,10 +252,16 @@
                     } else {
                         // k2 moves through the routes in step with the unfixed edges. For example,
                         // edges [A fixed, B, C] with routes [B', C'] pair B with B' and C with C'.
-                        // A fixed flag that changed since collecting would shift the pairing.
+                        // A fixed flag that changed since collecting would shift the pairing. If it
+                        // leaves more unfixed edges than routes, the run fails with a message naming
+                        // the node instead of an index error.
                         int k2 = 0;
                         for (int i4 = 0; i4 < edges.length; i4++) {
                             if (!fixedEdges.getBool(edges[i4])) {
+                                if (k2 >= routes.length) {
+                                    throw new IllegalStateException("Node " + node + " has more unfixed edges than the "
+                                            + routes.length + " stored edge routes; a FIXED flag changed after routes were collected");
+                                }
                                 applyEdgeRoute(context, node, edges[i4], routes[k2++]);
                             }
                         }
@@ -279,6 +285,10 @@
                             int k = 0;
                             for (int i2 = 0; i2 < links.length; i2++) {
                                 if (!fixedEdges.getBool(links[i2])) {
+                                    if (k >= routes2.length) {
+                                        throw new IllegalStateException("Graph edge " + edge + " has more unfixed links than the "
+                                                + routes2.length + " stored link routes; a FIXED flag changed after routes were collected");
+                                    }
                                     applyLinkRoute(context, edge, links[i2], routes2[k++]);
                                 }
                             }
